The saved "last viewed check item" state keeps a position alongside two lists. Nothing makes sure the position is still valid, so every place that wants the entry or its name has to repeat the same size check. Forgetting it crashes with an out-of-range error. The settings object should hand out the pointed-at entry and name safely, and give nothing when the position is invalid.

LastCheckItem holds lastCheckItemList and lastCheckItemNameList plus a primitive lastIndex. The comment on lastIndex says it is not bounds-checked and that a caller indexing with it must check the list size first. The comment on the lists adds that the two lists are not kept the same length. This state is written back through updateLastCheckItem and carried over from an older setting in the service, so an index saved against one list can easily outlive it. Today every reader probably repeats the null check, the size check and the get, once for the item list and again for the name list. Any reader that skips the check fails when it reads the list.

I want to move that access into LastCheckItem as two small read methods: one for the entry and one for the name at lastIndex. Both go through a single private static helper that takes a list and an index. That way the bounds logic exists once instead of twice here and once per caller. I am not clamping or validating in setLastIndex. That would change what gets stored and what the existing getters return, and the index may legitimately be set before the lists are filled. I am also deliberately not using the get prefix for the new methods. The class is stored as JSON in the lastCheckItem column, and getter-based serialisers would pick up a getX method as an extra property and change the saved format. Names without that prefix stay invisible to them.

Now some example values. With lastCheckItemList holding "a" and "b" and lastIndex 2, a caller that does list.get(lastIndex) today throws IndexOutOfBoundsException. The new item accessor returns null instead. With lastIndex 1, it returns "b" exactly as the direct get would. If lastCheckItemNameList holds only one name while the item list holds two, then at index 1 the item accessor gives "b" and the name accessor gives null. That is why each list is checked on its own rather than against a shared length. With an unset object, lastIndex is 0 and both lists are null, so both accessors return null rather than failing on the null list.

For edge cases, the helper has to reject a null list, a negative index and any index at or beyond size. A null element stored inside the list also comes back as null, which callers cannot tell apart from out of range. That is acceptable, since neither case has a usable entry. The existing getters and setters, the outer bean and the DAO bindings stay as they are. The comment on lastIndex becomes false once safe accessors exist, so I am rewriting it to point readers at them.

A test should pin down in-range reads, index equal to size, negative index, null lists and unequal list lengths. It should also confirm that a round trip through the JSON column yields the same fields as before.

@@ -227,8 +227,9 @@
         private List<String> lastCheckItemList;
         private List<String> lastCheckItemNameList;
         /**
-         * This is a primitive int and is 0 when unset. It is not bounds-checked against either
-         * list, so a caller indexing with it must check the list size first.
+         * This is a primitive int and is 0 when unset. The setter does not bounds-check it against
+         * either list; read the entry it points at through currentItem or currentItemName, which
+         * return null when the index falls outside the list.
          */
         private int lastIndex;
 
@@ -255,5 +256,29 @@
         public void setLastIndex(int lastIndex) {
             this.lastIndex = lastIndex;
         }
+
+        /**
+         * Returns the check item entry at lastIndex, or null when the list is null or lastIndex
+         * lies outside it.
+         */
+        public String currentItem() {
+            return itemAt(lastCheckItemList, lastIndex);
+        }
+
+        /**
+         * Returns the name at lastIndex, or null when the name list is null or lastIndex lies
+         * outside it. The two lists are not kept the same length, so this may be null even when
+         * currentItem is not.
+         */
+        public String currentItemName() {
+            return itemAt(lastCheckItemNameList, lastIndex);
+        }
+
+        private static String itemAt(List<String> list, int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
+        }
     }
 }
